When a team member's avatar cannot be loaded, the row silently keeps the default picture. Nothing tells a developer whether the member has no picture path, the address is bad or the image could not be fetched or processed.

Please make these cases diagnosable from the log. A failed load should say which row and list type it concerns, which path and address were used, and what went wrong. A member without a path should read differently from a real failure. Scrolling must not flood the log, member names should stay out of it, and rows must look as they do today.

The avatar request in bindView takes the member's image path, passes it through CommonUtils.transformImageUrlBySize with 46 by 46, sets default_avatar140 as the placeholder, applies the avatar transformation and loads into the row's avatar view. Nothing in that chain observes the outcome. If the load fails, the placeholder stays on screen and this adapter says nothing about it.

That makes several different situations look the same. A member who never set a picture, a path that turns into a bad address, a network failure and an error inside the transformation all end as the same default avatar. Someone looking into "this member's picture is missing" has to guess which one applies. Only the first is normal; the others deserve attention, so the log has to separate them.

Glide already offers the right hook: a RequestListener on the request, whose onException receives the exception, the model and the target. I prefer it to checks around the call, because the load finishes later and the code in bindView cannot know the result. An error drawable would also signal failure, but it would alter what users see and still not give a cause. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder and the loaded picture appear exactly as before.

The listener could be a single shared object, since Glide hands it the model. The model, however, is only the address after resizing. The raw path and the row number are what lead back to the member record, and those are known only at bind time. So I create a small AvatarLoadLogger per bind, holding the position and the path. The cost is one light object, and it cannot mix up rows the way a shared mutable field could. Its type parameter for the model is Object, because it only prints the value and so fits whatever type the request is built with.

The message also carries the adapter's type. The two team screens construct this adapter with 1 and 2, so that number tells which list the row belongs to. I leave out the nickname and the sales figures: they identify or describe a person and add nothing to finding out why an image failed.

Rebinding is the main trap. bindView runs again whenever a row is refilled, so a broken address would be retried and logged each time the user scrolls past it. I keep a set of row and path pairs already reported and log only when the pair is new. A successful load removes its pair, so a picture that works and later breaks is reported again. Keying on the path as well as the position means that a different member arriving at the same row with a different path gets a report of their own. The set belongs to the adapter instance, and Glide delivers these callbacks on the main thread, so it needs no locking.

Take row 3 in a list of type 1 with the path "u/12.jpg", where the fetch fails. Today the row shows the default avatar and the adapter logs nothing. With the listener, the same default avatar appears, and one warning starts with "Avatar load failed for row 3, type 1, img_path u/12.jpg", followed by the requested address and the exception. Scrolling away and back while it still fails adds no second warning.

Now take row 4 in a list of type 2 with an empty path. Today it looks identical to the case above. If Glide reports that load as failed, the log gets "No avatar path for row 4, type 2" at info level, not a warning, because a member without a picture is no fault. A null path is treated the same way. If transformImageUrlBySize happens to turn an empty path into something that loads, nothing is logged, which is right, as there is then no failure to explain.

The exception needs some care. Glide may call onException with a null exception, probably when the model itself is null, so I only concatenate it and pass it on to Log.w, which accepts null. I also put it into the message text on purpose: Android's Log prints no stack trace for an UnknownHostException, and that is precisely what a device without a connection tends to produce. Without the text, the commonest failure would arrive with no cause.

A test should call the listener directly. It should pin down that both callbacks return false, that two failures for the same row and path give one log entry, that a success in between allows a second one, and that empty and null paths take the info message while a real path takes the warning. A failure with a null exception should pass through without throwing. The constructor and bindView keep their signatures, so callers need no change.

@@ -9,17 +9,23 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvolio.app.adapter.BaseListAdapter;
 import com.zenvolio.app.bean.shopping.BusinessUser;
 import com.zenvolio.app.util.CommonUtils;
 import com.zenvolio.app.util.glide.AvatarTransformation;
 import com.zenvolio.app880.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberAdapter extends BaseListAdapter<BusinessUser>{
     /**
@@ -27,6 +33,12 @@
      */
     private AvatarTransformation avatarTransform;
     int type;
+    private static final String TAG = "TeamMemberAdapter";
+    /**
+     * Row and path pairs whose avatar problem is already logged, so that rebinding a row while
+     * scrolling does not repeat the message.
+     */
+    private final Set<String> reportedAvatars = new HashSet<String>();
 
     public TeamMemberAdapter(Activity activity, List<BusinessUser> users,int type) {
         super(activity, users);
@@ -58,6 +70,46 @@
         return sb.toString();
     }
 
+    /**
+     * Logs why a row is left with the default avatar. Both callbacks return false, so Glide still
+     * does its own handling and the row looks the same.
+     */
+    private class AvatarLoadLogger implements RequestListener<Object, GlideDrawable> {
+        private final int position;
+        private final String imgPath;
+        private final String reportKey;
+
+        AvatarLoadLogger(int position, String imgPath) {
+            this.position = position;
+            this.imgPath = imgPath;
+            this.reportKey = position + ":" + imgPath;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            if (reportedAvatars.add(reportKey)) {
+                if (TextUtils.isEmpty(imgPath)) {
+                    Log.i(TAG, "No avatar path for row " + position + ", type " + type);
+                } else {
+                    // The exception is in the text too, as Log omits the trace of some network errors.
+                    Log.w(TAG, "Avatar load failed for row " + position + ", type " + type
+                            + ", img_path " + imgPath + ", requested " + model + ": " + e, e);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            // A later failure of this avatar is news again.
+            reportedAvatars.remove(reportKey);
+            return false;
+        }
+    }
+
     void bindView(TeamMemberHolder holder,int position) {
         BusinessUser firstModel =  getItem(position);
         // Only the amounts are coloured; the surrounding labels keep the default text colour.
@@ -68,6 +120,7 @@
         Glide.with(context) //传入Context
                 .load(CommonUtils.transformImageUrlBySize(firstModel.getImg_path(),46,46))//待显示的图片
                 .placeholder(R.drawable.default_avatar140)//占位图
+                .listener(new AvatarLoadLogger(position, firstModel.getImg_path()))
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{avatarTransform})
                 .into(holder.avatar);//显示图片的ImageView
         holder.nickname.setText(firstModel.getNickname());
